When a new export history list no longer contains a selected file, that file stays in the selection. The list is then stuck in selection mode for a row nobody can see or deselect, and tapping a remaining file does not open it. Files that leave the list should leave the selection too, with selection observers informed, while files still listed stay selected. A selection restored before the history has loaded must survive an initial empty list. Taps on a row that is already disappearing should do nothing: no selecting, opening or download retry.

The selection lives in the SelectionTracker and is keyed by exportTriggerTimeStamp, while the rows live in the ListAdapter's current list. The adapter has no code that brings the two together when a new list arrives. A key that was selected while its file was listed therefore stays selected after the file has gone, because nothing tells the tracker that the row behind it no longer exists.

This matters because the row click listener calls onHistoryFileClicked only when selectionTracker.hasSelection() is false. One leftover key is enough to make that condition fail for every row that has a file. The user sees no activated row, yet taps on downloaded files have no effect. The leftover key also cannot be deselected by touching its row, because there is no row left to touch.

Take a list with the timestamps 1000, 2000 and 3000, where 2000 is selected, followed by a new list with only 1000 and 3000. Today the selection still holds 2000, hasSelection() returns true, and a tap on the downloaded file 1000 is dropped. With the new behaviour, the set of listed keys is 1000 and 3000, so 2000 is the only missing key and gets deselected. The selection is then empty, and the same tap reaches onHistoryFileClicked.

The natural place to react is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. The alternative is to make the click listener smarter and let it ignore keys without a row when it checks for selection mode. That would only repair the click: the tracker would still report the removed file to anything else that reads the selection, such as a selection count or a delete action, which the screen probably has. Cleaning the tracker itself fixes the cause once.

I compare the tracker's selection with the new list, and not the previous list with the new one. The difference between two lists would miss a key that was restored from saved state and whose file disappeared in the meantime, because that file was never in the adapter's previous list. Comparing against the selection covers both cases. Putting the listed timestamps in a HashSet keeps the work proportional to the list plus the selection.

The one case that needs care is the empty list. If the screen submits an empty list before the history has loaded, a strict comparison would throw away a selection that was just restored. A change from empty to empty removes no row, so I return early there. With a restored key 2000, an empty first list leaves the selection alone, and a following list with 1000 and 2000 keeps 2000 selected. If that second list holds only 1000, the key 2000 is dropped at that point.

A change from a filled list to an empty one is different, because the rows really have gone. There the early return does not apply, the set of listed keys is empty, and every selected key is removed. That is the right result when the last file is deleted. It also means that a screen which briefly submits an empty list while it reloads would lose its selection. I accept that, since the rows did leave the list, but it is worth checking how the fragment submits its lists.

For the removal itself I pass all missing keys to setItemsSelected with false, instead of calling deselect for each key. Observers then get one overall selection change for the whole batch, so a title that shows a count does not step through intermediate values. The missing keys are collected into a separate list first, so the tracker's selection is not modified while it is being iterated. When there is no tracker, no selection or no missing key, the tracker is not asked to change anything.

Deselecting a missing key makes the tracker ask for that key's position, probably through a key provider that delegates to getPosition. For an absent timestamp, firstOrNull gives null and indexOf then gives -1, which equals RecyclerView.NO_POSITION. The return type is Int?, so null would look tempting as the answer for a missing key. I keep -1, because existing users of the method already receive it and the selection library treats a negative position as absent. I only state this in the comment, since the cleanup now depends on it.

Cleaning up on list changes leaves one gap. A removed row stays attached while its removal animation runs, and its listeners still fire. The icon listener calls select(itemId), and itemId is still the old timestamp at that moment. A tap during the animation would therefore put the key 2000 back right after it was dropped, and it would stay there until the next list arrives.

To close that gap, the view holder checks whether it still has an adapter position. absoluteAdapterPosition returns NO_POSITION once the item has been removed, even before the next layout pass, so it is a reliable signal here. Checking itemId would not help, because it keeps its value until the holder is recycled. The row listener needs the same check: otherwise a tap on a disappearing row could open a file that has left the history, or retry its download.

For rows that are in the list, the listeners behave as before. An ongoing download still swallows the click first, a missing filePath still leads to a retry, and a selected file that is still listed still blocks opening. getSelectionKey keeps returning itemId. ExportFragment builds the adapter from its view model alone, and neither the constructor nor the selectionTracker property changes. The fragment's selection observers may now be called as a result of a list update and not only after a touch, so I would confirm that they can cope with that.

Tests should pin down the list transitions with a real tracker. With 1000 and 2000 selected, submitting a list without 2000 must leave exactly 1000 selected. Removing the only selected file must end selection mode, so that a tap on a downloaded file is forwarded again. An empty first list must keep a restored key, and a filled list followed by an empty one must clear the selection. A last test should tap the icon and the row of a removed holder before its animation ends, and expect no selected key and no call on ExportInteractions.

@@ -3,6 +3,8 @@
  * exportTriggerTimeStamp is both its stable id and its selection key, so getItemId, getPosition
  * and the view holder's item details all use the same Long. The SelectionTracker is set from
  * outside after construction; while it is null, no row shows as selected and icon taps do nothing.
+ * The selection follows the list: when a new list no longer contains a selected file, its key is
+ * deselected, and rows that are on their way out of the list ignore taps.
  */
 package com.ixtatia.ris.driverlog.android.ui_export
 
@@ -38,7 +40,9 @@
 
     /**
      * Maps a selection key back to an adapter position by finding the first item with that
-     * timestamp, so items sharing a timestamp resolve to the earliest one.
+     * timestamp, so items sharing a timestamp resolve to the earliest one. A key without an item
+     * gives -1, the value of [RecyclerView.NO_POSITION]. This happens regularly, because files that
+     * left the list are deselected only after the new list is in place.
      */
     override fun getPosition(key: Long): Int? {
         with(currentList) {
@@ -70,6 +74,43 @@
 
     override fun getItemId(position: Int): Long = getItem(position).exportTriggerTimeStamp
 
+    /**
+     * Called when a submitted list has become the current one. Files that are gone must not stay
+     * selected, because the user could neither see nor deselect them, and the list would remain in
+     * selection mode.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExportHistoryFile>,
+        currentList: MutableList<ExportHistoryFile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Going from empty to empty removes no row. The history may simply not be loaded yet, and
+        // a selection restored from saved state has to survive until its files arrive.
+        if (previousList.isEmpty() && currentList.isEmpty()) return
+
+        deselectMissingFiles(currentList)
+    }
+
+    /**
+     * Deselects every key that belongs to none of the given files. Keys of files that are still
+     * listed stay selected. All missing keys are handed over in one call, so that observers get
+     * a single selection change for the whole batch.
+     */
+    private fun deselectMissingFiles(files: List<ExportHistoryFile>) {
+        val tracker = selectionTracker ?: return
+        if (!tracker.hasSelection()) return
+
+        val listedKeys = files.mapTo(HashSet()) { it.exportTriggerTimeStamp }
+
+        // filter copies the keys, so the selection is not modified while it is iterated
+        val missingKeys = tracker.selection.filter { it !in listedKeys }
+
+        if (missingKeys.isNotEmpty()) {
+            tracker.setItemsSelected(missingKeys, false)
+        }
+    }
+
     inner class ExportHistoryViewHolder(private val binding: ItemExportHistoryFileBinding) :
         RecyclerView.ViewHolder(binding.root), MultiSelectable<Long> {
 
@@ -97,11 +138,15 @@
 
                     if (item.downloadOngoing) return@setOnClickListener
 
+                    // the file has left the history, so neither open it nor retry its download
+                    if (!isInList) return@setOnClickListener
+
                     if (item.filePath.isNullOrEmpty()) {
                         // no file available, retry the download
                         interactions.onRetryFileDownloadClicked(item)
                     } else {
-                        // forward the click only when not in selection mode
+                        // forward the click only when not in selection mode; files that left the
+                        // list do not keep this mode alive, see deselectMissingFiles
                         if (!(selectionTracker?.hasSelection() ?: false)) {
                             interactions.onHistoryFileClicked(item)
                         }
@@ -113,6 +158,10 @@
                 // Tapping the icon adds this row to the selection under the holder's item id,
                 // which is the timestamp because stable ids are enabled.
                 exportFileIcon.setOnClickListener {
+
+                    // itemId still holds the old timestamp while a removed row animates out;
+                    // selecting it would bring back a key that was just deselected
+                    if (!isInList) return@setOnClickListener
 
                     selectionTracker?.let {
                         selectionTracker?.select(itemId)
@@ -132,5 +181,12 @@
             }
 
         override val isSelectable: Boolean = true
+
+        /**
+         * False once this holder's item has been removed from the adapter. The row can stay
+         * attached and receive taps for as long as its removal animation runs.
+         */
+        private val isInList: Boolean
+            get() = absoluteAdapterPosition != RecyclerView.NO_POSITION
     }
 }
